The text field tests only enter text that the keyboard's character map can turn into key presses. Names in Chinese, which a soft keyboard commits as finished text, are never tried. Cover creating a cloud disk folder with such a name, so that losing or mangling it is caught.

The helper type() enters text key by key, as a hardware keyboard would: it focuses the field and relies on the character map to turn each character into the key events that produce it. That works for Latin names, but there is a whole kind of input it cannot stand for. A soft keyboard for Chinese composes a word and hands the finished text to the field's input connection, with no key event per character. A name entered that way therefore has no test through this helper.

Take two names. "Week 3" has a key for every character, so type() can deliver it. "第三周" has none on the virtual keyboard's map; Android documents getEvents as returning null for characters it cannot produce, and the test runtime probably gives unknown keys instead. Either way type() cannot put that name in the field. With commit(), the same three characters go in as one piece at the cursor, and an empty name field then reads "第三周".

I want a separate helper and not a fallback inside type(). A fallback would blur what a test exercises, because the reader could no longer tell whether keys or committed text reached the field. Calling setText would be shorter, but it bypasses the input connection, which is the path in question. commit() focuses the field, calls commitText with cursor position 1 so the cursor ends up after the text, and idles the main looper so that posted work has run before the test goes on. type() keeps its behaviour. So does pressAction, which SearchAndPickTest also calls for its searches.

The new test follows the folder path from the main menu, since a folder name is free text that a teacher may well write in Chinese. It checks two points: the field holds the committed name before the button is pressed, and the backend then has a folder with exactly that name. Splitting them shows whether a failure lies in the field or on the way to storage. It leaves out the action key, because the case is about the characters and not about line breaks. I am assuming that the dialog sets no filter against these characters and that the test backend decodes them properly; both are probably so, but still have to be checked by running it.

@@ -105,6 +105,14 @@
             // flag bits before the action is sent.
             field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits text into the field in one piece, as a soft keyboard does with a composed word. */
+    static void commit(EditText field, String text) {
+        field.requestFocus();
+        // Goes through the field's input connection, so characters that no key produces arrive too.
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,6 +274,23 @@
     }
 
     @Test
+    public void aNewFolderKeepsANameInChinese() throws Exception {
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, SchoolScreens.signIn("13800000001", "teach123")).setup().get();
+        waitFor(() -> main.findViewById(R.id.tv_cloud_disk).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_cloud_disk).performClick();
+        CloudDiskActivity cloud = Robolectric.buildActivity(CloudDiskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        cloud.findViewById(R.id.ivCloudDiskAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((UploadCloudDiskDialog) cloud.getSupportFragmentManager().findFragmentByTag("UploadCloudDiskDialog")).requireView().findViewById(R.id.ivCloudDiskNewFiles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = cloud.getSupportFragmentManager().findFragmentByTag("EditInputDialog").requireView().findViewById(R.id.etInput);
+        commit(name, "第三周");
+        assertEquals("第三周", name.getText().toString());
+        ((View) name.getParent()).findViewById(R.id.mCommitBtn).performClick();
+        waitFor(() -> backend.all("folders").anyMatch(f -> f.get("name").getAsString().equals("第三周")));
+    }
+
+    @Test
     public void aQuizNamedOnTheKeyboardIsOneLine() throws Exception {
         SchoolScreens.login("86-13800000001", "teach123");
         AssignTestActivity a = Robolectric.buildActivity(AssignTestActivity.class, HomeworkWriteTest.fromLesson("7", "104", R.id.cl_test)).setup().get();
